Incoming chat rows in the video call can start the same translation more than once. Any rebind of a row whose translation has not come back yet starts another request. After a retry tap, a rebind brings the retry button back while the retry is still running, so a second tap sends a duplicate. Each duplicate later rewrites the message and fires its own update.

A message should have at most one translation request running at a time. While one is running, the row should keep showing the loading spinner, whether the request came from the first bind or from a retry.

Today `bindTranslation` picks its display from three sources in a fixed order. A non-empty remote `transformContent` comes first. A stored `translate_state` in the local extension comes next, shown as the translated text or as the retry button. Only when neither exists does it show the spinner and call `requestTranslation`. Nothing in between records that a request has already been sent. The local extension learns about a request only when its callback runs. Until then, every bind of that message looks exactly like the first one.

That is the root of the problem. The row for a fresh incoming message is bound many times before a translation service answers. Scrolling, any `notifyItemChanged`, and the refresh that the `TranslationUpdateEvent` of some other message probably triggers all rebind it. Each of those binds finds no `translate_state` and constructs a new `TranslationHelper`.

Take a fresh message with no extensions that is bound three times before the first answer arrives. Under the present lines that makes three requests. Three callbacks then each write `translate_state`, call `updateIMMessage` and post an event. Under the new lines the first bind marks the message as pending and starts one request. The next two binds see the mark and only show the spinner.

The retry path has a second, more visible flaw. `onTranslateClick` hides the button and shows the spinner, then calls `requestTranslation`. Its comment says the row shows that pending state until it is rebound with the stored outcome, but that is not what happens. The stored state is still `translate_state` false from the earlier failure. A rebind before the retry returns therefore lands in the failed branch and shows the retry button again. Suppose a message with `translate_state` false gets a retry tap and is then rebound. Today the user sees the retry button a second time, and tapping it starts a second concurrent request. With the change, the rebind shows the spinner and a second tap changes nothing.

I want the "request in flight" state to sit between the remote check and the local-state check. The remote translation still wins, because if the server already supplied text there is nothing to wait for. Pending has to beat the stored `translate_state`, or the retry case above keeps showing the button. Only when nothing is pending do the stored result, the retry button or a new request apply.

One option is to store a pending flag in the message's local extension. I reject that. The local extension is persisted through `updateIMMessage`. If the process dies mid-request, the flag would be saved, and the row would show a spinner forever with nothing left to clear it. It would also add a key to saved data purely for transient UI state. An in-memory set of message keys owned by the adapter avoids both problems. A new adapter starts empty, so a request lost with the process simply finds no `translate_state` and is sent again on the next bind, which matches today's behaviour.

The key is the message uuid from `IMMessage.getUuid()`, since the callback may hand back the message and bind may see a different instance of it. If a message has an empty uuid, I do not track it at all, and it behaves exactly as it does today. That keeps the guard from ever blocking a request it cannot identify. I capture the key when the request starts and use that captured key to clear the mark. That way clearing does not depend on the callback's message still reporting the same uuid.

The duplicate check belongs in `requestTranslation` itself, not in its callers. Both the bind path and the retry tap go through it. A single `add` on the set that returns false for an existing key both tests and marks in one step, so two calls cannot both pass. Callbacks may arrive on a thread other than the one doing binds, so the set is wrapped with `Collections.synchronizedSet`. The mark is set before the `TranslationHelper` is constructed, because a helper might invoke its callback synchronously. If construction throws a `RuntimeException`, the mark is removed and the exception is rethrown unchanged. Otherwise a request that never started would pin the row to the spinner.

Both callbacks build or reuse the local extension, set `translate_state`, save the message and post the event. The only difference is that success also stores `translate_content`. Both now also have to clear the pending mark, so I fold them into one private method that takes the success flag. The stored keys and values stay exactly as they are. Failure still leaves any earlier `translate_content` alone, and success still writes whatever text it received, even null.

The order inside that method matters. The outcome goes into the extension through `setLocalExtension` first, and the mark is cleared after that. A bind on another thread therefore never finds the message neither pending nor stored, which would start a fresh request. Clearing also happens before `updateIMMessage` and before the event is posted. If saving throws, the row is not stuck on the spinner, and any rebind driven by the event sees the outcome rather than the spinner.

Other places need updating to stay true. The header comment listing what incoming rows can show needs the pending spinner. The `bindTranslation` javadoc describes the precedence and has an example that needs the retry case. The comment in its last branch says a request starts whenever no `translate_state` is stored, which is no longer the whole condition. The comment in `onTranslateClick` makes a claim that becomes true only now, and it should say why. The `requestTranslation` javadoc needs to describe the early return and when the mark is cleared. I also add a public `isTranslationPending` that `bindTranslation` uses, so the activity can ask the same question if it wants to.

Callers see no change to construction or setup. The video activity still creates the adapter with the no-argument constructor, assigns `activity` and calls `setUser`, and none of that is touched. The only behaviour a caller can notice is fewer `TranslationUpdateEvent` posts and fewer `updateIMMessage` calls, one per request instead of one per redundant bind. Also, `requestTranslation` called for a message already in flight now returns without doing anything.

Edge cases worth a thought follow. A message with remote `transformContent` never reaches the pending branch, so a mark left by an earlier request does not hide the remote text. A stale pending mark cannot outlive the request, because both callback paths and the construction failure path clear it. Outgoing rows never call into this code, so they are unaffected. A message with `translate_state` true but null `translate_content` still falls into the retry branch once nothing is pending, as before.

A test should pin down the following. Binding a fresh incoming message twice before any callback constructs exactly one helper, and the second bind leaves the spinner visible and the button gone. After the failure callback, a bind shows the retry button, and a tap starts exactly one new request. A rebind during that retry shows the spinner, not the button. A message with an empty uuid still requests on every bind. A helper whose constructor throws leaves the message not pending.

@@ -1,7 +1,9 @@
 /*
  * Renders IM text messages as nickname-plus-content rows. Incoming rows show the peer's name in
- * pink and run bindTranslation, which shows a remote translation, a stored local result or a retry
- * button, or else starts requestTranslation. Outgoing rows show the logged-in user's name in blue,
+ * pink and run bindTranslation, which shows a remote translation, a spinner while a request for
+ * the message is still running, a stored local result or a retry button, or else starts
+ * requestTranslation. At most one request per message runs at a time; the pending state is kept in
+ * memory only. Outgoing rows show the logged-in user's name in blue,
  * hide the translation views and may show a quality-check hint from the local extension.
  * Translation outcomes are written to the message's local extension, saved through MsgService and
  * announced with a TranslationUpdateEvent. updateSendStatus runs last and sets row visibility and
@@ -25,8 +27,11 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,14 +57,23 @@
     public UserInfo user;
     public MessageListener messageHelper;
 
+    /**
+     * Keys of messages whose translation request is still in flight. It lives only in memory, so
+     * nothing about a pending request is written to the message's local extension; a new adapter
+     * starts empty and binds fall back to the stored state. Callbacks may clear entries from
+     * another thread, hence the synchronized set.
+     */
+    private final Set<String> pendingTranslations = Collections.synchronizedSet(new HashSet<>());
+
     public VideoTextMsgAdapter() {
         super(R.layout.chat_video_text_msg_item);
     }
 
     private void onTranslateClick(
             ChatVideoTextMsgItemBinding binding, IMMessage message, View view) {
-        // The spinner replaces the retry button before the new request, and the row shows that
-        // pending state until it is rebound with the stored outcome.
+        // The spinner replaces the retry button before the new request. The request is tracked as
+        // pending, so a rebind before its outcome arrives keeps the spinner instead of bringing
+        // the retry button back, and a call while it is pending starts nothing new.
         setVisibilityPair(binding.translateLoading, View.VISIBLE, binding.translateButton, View.GONE);
         // 翻译失败 重新发起翻译请求
         requestTranslation(message);
@@ -104,11 +118,14 @@
     }
 
     /**
-     * The checks follow a fixed precedence. A non-empty remote transformContent wins. Next, if a
+     * The checks follow a fixed precedence. A non-empty remote transformContent wins. Next, while a
+     * request for the message is pending, the spinner stays and nothing new starts. Next, if a
      * local translate_state exists, true with content shows that text, and anything else shows the
-     * retry button. Only when neither is present does a request start. For example, a fresh
-     * incoming message with no extensions starts a request. If that request fails, translate_state
-     * becomes false, so the next bind shows retry instead of requesting again.
+     * retry button. Only when none of these applies does a request start. For example, a fresh
+     * incoming message with no extensions starts a request, and rebinding it before the answer
+     * only shows the spinner. If that request fails, translate_state becomes false, so the next
+     * bind shows retry instead of requesting again; after a retry tap the row shows the spinner
+     * again until the new outcome is stored.
      */
     public final void bindTranslation(IMMessage item, ChatVideoTextMsgItemBinding binding) {
         Map<String, Object> remoteExtension = item.getRemoteExtension();
@@ -119,6 +136,11 @@
             binding.translateText.setText((String) remoteExtension.get("transformContent"));
             setBothVisibility(binding.translateText, binding.splitLine, View.VISIBLE);
             setVisibilityPair(binding.translateLoading, View.GONE, binding.translateButton, View.GONE);
+        } else if (isTranslationPending(item)) {
+            // A request started by an earlier bind or a retry tap is still running. Keep the
+            // spinner and start nothing new; the stored outcome takes over once it arrives.
+            setBothVisibility(binding.translateText, binding.splitLine, View.GONE);
+            setVisibilityPair(binding.translateLoading, View.VISIBLE, binding.translateButton, View.GONE);
         } else if (localExtension != null && localExtension.get("translate_state") != null) {
             // translate_state true with a null translate_content falls through to the retry
             // branch.
@@ -136,8 +158,9 @@
             setBothVisibility(binding.translateText, binding.splitLine, View.GONE);
             setVisibilityPair(binding.translateLoading, View.VISIBLE, binding.translateButton, View.GONE);
 
-            // A request starts from bind only while no translate_state is stored; once a callback
-            // stores one, later binds take the branches above.
+            // A request starts from bind only while no translate_state is stored and no request
+            // for the message is pending; requestTranslation marks it pending, and once a callback
+            // stores a state, later binds take the branches above.
             requestTranslation(item);
         }
 
@@ -241,36 +264,79 @@
     }
 
     /**
-     * Each call constructs a TranslationHelper with the message and a callback. Both outcomes
-     * reuse the existing local extension or a new map and store translate_state. Success also
-     * stores translate_content. The message is then saved with updateIMMessage, and a
-     * TranslationUpdateEvent is posted. A failure leaves any earlier translate_content in the map.
+     * Each call constructs a TranslationHelper with the message and a callback, unless a request
+     * for the same message is still pending, in which case it returns without starting another.
+     * The message is marked pending before the helper is constructed. Both outcomes reuse the
+     * existing local extension or a new map and store translate_state. Success also stores
+     * translate_content. The pending mark is then cleared, the message is saved with
+     * updateIMMessage, and a TranslationUpdateEvent is posted. A failure leaves any earlier
+     * translate_content in the map. Messages without a uuid are not tracked and always request.
      */
     public final void requestTranslation(IMMessage message) {
-        new TranslationHelper(message, new TranslationHelper.TranslationCallback() {
-            @Override
-            public void onTranslateSuccess(IMMessage message, String translatedText) {
-                Map<String, Object> localExtension = message.getLocalExtension() != null
-                        ? message.getLocalExtension() : new HashMap<>();
-                localExtension.put("translate_state", true);
-                localExtension.put("translate_content", translatedText);
-                message.setLocalExtension(localExtension);
-
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
-                EventBus.getDefault().post(new TranslationUpdateEvent(message));
-            }
-
-            @Override
-            public void onTranslateFailed(IMMessage message, String errorMessage) {
-                Map<String, Object> localExtension = message.getLocalExtension() != null
-                        ? message.getLocalExtension() : new HashMap<>();
-                localExtension.put("translate_state", false);
-                message.setLocalExtension(localExtension);
-
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
-                EventBus.getDefault().post(new TranslationUpdateEvent(message));
-            }
-        });
+        final String key = translationKey(message);
+        if (key != null && !pendingTranslations.add(key)) {
+            // 该消息的翻译请求仍在进行中 不再重复发起
+            return;
+        }
+        try {
+            new TranslationHelper(message, new TranslationHelper.TranslationCallback() {
+                @Override
+                public void onTranslateSuccess(IMMessage message, String translatedText) {
+                    storeTranslationResult(key, message, true, translatedText);
+                }
+
+                @Override
+                public void onTranslateFailed(IMMessage message, String errorMessage) {
+                    storeTranslationResult(key, message, false, null);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never started must not leave the row on the spinner for good.
+            if (key != null) {
+                pendingTranslations.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 消息的翻译请求是否仍在进行中
+     */
+    public final boolean isTranslationPending(IMMessage message) {
+        String key = translationKey(message);
+        return key != null && pendingTranslations.contains(key);
+    }
+
+    /**
+     * Returns the key under which a message's in-flight translation is tracked, or null when the
+     * message has no uuid. Messages without a key are never tracked.
+     */
+    private String translationKey(IMMessage message) {
+        String uuid = message.getUuid();
+        return TextUtils.isEmpty(uuid) ? null : uuid;
+    }
+
+    /**
+     * Stores a translation outcome in the message's local extension and ends its pending state.
+     * The outcome is in the extension before the mark is cleared, so a concurrent bind never sees
+     * the message as neither pending nor stored; the mark is cleared before saving and posting, so
+     * a rebind driven by the event shows the outcome rather than the spinner.
+     */
+    private void storeTranslationResult(
+            String key, IMMessage message, boolean success, String translatedText) {
+        Map<String, Object> localExtension = message.getLocalExtension() != null
+                ? message.getLocalExtension() : new HashMap<>();
+        localExtension.put("translate_state", success);
+        if (success) {
+            localExtension.put("translate_content", translatedText);
+        }
+        message.setLocalExtension(localExtension);
+        if (key != null) {
+            pendingTranslations.remove(key);
+        }
+
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        EventBus.getDefault().post(new TranslationUpdateEvent(message));
     }
 
 }
